A menu can only grow today: entries can be appended, but there is no way to put an entry at a given position, take one out, or empty the menu while keeping each row tied to the right item. Using the list's own insert or delete calls quietly shifts every later selection onto the wrong item. Besides, a menu left with no entries crashes on any command, Back included. Menus should be editable at any position, with selections always reaching the right item. An empty menu should ignore selections and still let the user go back.

The class keeps two parallel sequences: the visible rows inherited from List, and the Vector items holding the MenuItem behind each row. The field comment says index i in items matches row i because addItem appends to both together, and commandAction depends on that when it fetches the item with items.elementAt(this.getSelectedIndex()). The only MenuList method that changes the contents is addItem, which always appends at the end. There is no way to put an entry at a particular spot or to drop one, so a menu built by MenuBuilder stays fixed once built.

The trap is that List itself offers insert, delete and set, and since MenuList is a public List subclass, anyone wanting to change a menu would reach for those. They change the rows but not items. Take a menu with A (code "1") and B (code "2"). If someone calls the inherited insert(0, ...) for a new entry C, the rows read C, A, B while items still holds A, B. Picking the first row then sends A's name and code to selectItem, or opens A's submenu, although the user picked C. Nothing fails; the wrong item is simply used from then on.

What I want is a small set of operations that change both sequences at once: insertItem(int, MenuItem) to place an entry at a position, removeItem(int) to take one out and hand it back, and removeAllItems() to empty the menu. With these, the example above gives rows C, A, B and items C, A, B, and the first row leads to C as expected.

I could instead override the inherited delete and insert so that even direct List calls keep items in step. That looks tidier, but insert needs a MenuItem and the inherited signature only carries a string and an image, so it can't be covered fully. Overriding delete also depends on how the platform's List implements its other methods internally; if one of them happened to call delete, the override would remove from items twice. Separate methods that call the inherited ones avoid that uncertainty. The field comment will name them and warn that the direct List calls break the match.

The order of steps matters so that a bad index leaves nothing half-changed. For insertItem I call this.insert first: List rejects an index outside 0..size() with IndexOutOfBoundsException before touching anything, and Vector.insertElementAt accepts the same range, so once the row goes in the vector call succeeds too. For removeItem I read the item with elementAt first, which throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) on a bad index before any row is deleted. Then I delete the row and the element. removeAllItems deletes rows from the last one back to 0 using size() and delete, then clears the vector.

Emptying a menu exposes a crash that already exists. On an empty List, getSelectedIndex returns -1, and commandAction calls items.elementAt(-1) before it even checks which command came in. So a menu with no rows throws ArrayIndexOutOfBoundsException even when the user only pressed Back. Today that case is rare, because a menu is built once and probably always gets entries. With removeItem and removeAllItems it becomes ordinary, so it belongs in this change. I read the index first and look the item up only when it is 0 or more, leaving item null otherwise.

The Back branch never uses item, so it is left alone and runs first, returning to previousScreen or closing the menu as before. Right after it comes a new branch for item == null that does nothing: with no row selected there is nothing to open and nothing to send to selectItem. Placing it before both selection branches means the "Lanjutkan" branch and the submenu branch still see a real item, and their existing conditions on continueCommand stay exactly as they are. For a non-empty menu the flow is the same as now, since item is fetched from the same index.

Callers are unaffected. MenuBuilder still calls the constructor and addItem, and the root menu still goes through clearCommands. addItem keeps its body and order; it now just sits beside the new methods. The header comment gains a sentence on editing and the empty-menu behaviour, and the field comment is reworded because "addItem appends to both together" no longer describes every way the two sequences change.

A test should insert at position 0, the middle and size(), and check that the item behind each selected row has the expected code. It should remove the selected row and the last row, and check that out-of-range indexes throw without changing size() or the vector. After removeAllItems, Back must still reach closeMenu or previousScreen, and the continue or select command must do nothing instead of throwing.

@@ -4,6 +4,8 @@
  * The continue command's label picks the mode: with "Lanjutkan", a selection goes to the midlet's
  * selectItem. Otherwise, including after clearCommands nulls that command, a selection opens the
  * item's submenu or shows a message.
+ * Entries are changed through addItem, insertItem, removeItem and removeAllItems so each row keeps
+ * its MenuItem. A menu with no entries ignores selections, but Back still works.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class MenuList extends List implements CommandListener {
 
     /**
-     * Index i here matches row i of the list because addItem appends to both together, and
-     * commandAction relies on that.
+     * Index i here matches row i of the list because addItem, insertItem, removeItem and
+     * removeAllItems change both together, and commandAction relies on that. Calling the inherited
+     * append, insert, delete or deleteAll directly would break the match.
      */
     private Vector items;
     private Command backCommand;
@@ -60,8 +63,42 @@
         this.append(item.name, item.image);
     }
 
+    /**
+     * Puts the item at the given row, moving later rows and their items down by one. The index may
+     * run from 0 to size(); outside that nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public final void insertItem(int index, MenuItem item) {
+        // The list checks the index first, so a bad index leaves items untouched.
+        this.insert(index, item.name, item.image);
+        items.insertElementAt(item, index);
+    }
+
+    /**
+     * Takes out the row at the given index together with its item and returns that item. A bad
+     * index throws before anything is removed.
+     */
+    public final MenuItem removeItem(int index) {
+        MenuItem removed = (MenuItem) items.elementAt(index);
+
+        this.delete(index);
+        items.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes every row and every item, leaving an empty menu.
+     */
+    public final void removeAllItems() {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            this.delete(i);
+        }
+        items.removeAllElements();
+    }
+
     public final void commandAction(Command c, Displayable displayable) {
-        MenuItem item = (MenuItem) items.elementAt(this.getSelectedIndex());
+        int index = this.getSelectedIndex();
+        // An empty list reports -1, so there is no item to look up.
+        MenuItem item = index < 0 ? null : (MenuItem) items.elementAt(index);
 
         if (c == backCommand) {
             // previousScreen stays null unless showWithBack or outside code has set it.
@@ -70,6 +107,8 @@
             } else {
                 Display.getDisplay(midlet).setCurrent(previousScreen);
             }
+        } else if (item == null) {
+            // No row is selected in an empty menu, so there is nothing to open or pick.
         } else if ((c == continueCommand || c == List.SELECT_COMMAND)
                 && (continueCommand == null || !continueCommand.getLabel().equals("Lanjutkan"))) {
             // Without a "Lanjutkan" command, selecting an entry opens its submenu
